The category list forgets where the user is whenever the screen is resumed. Every resume asks the presenter to show the level again, and showing the catalog swaps in a new adapter. After that swap the list is either sent back to the first incomplete category or rewound to a layout state saved long before. So a user who scrolled after launch, or after a rotation, is thrown back as soon as a dialog or a split-screen change pauses the screen. A refresh should keep the current position. Saved state and the first-incomplete jump should apply only when the list is filled for the first time.

Every onResume calls showLevel on the presenter with selectedLevel, and that probably ends in showCatalog. showCatalog always builds a new CategoryAdapter and hands it to view.setAdapter. Swapping the adapter drops every child view, and a LinearLayoutManager with no children and no pending state lays out from position 0. So each refresh starts from the top, and then one of two branches runs. If savedLayoutState is non-null, that state is applied. Otherwise, if selectedPuzzleId is null, scrollToCategory jumps to the first incomplete category.

Both branches go wrong on a plain refresh. Take a fresh launch where the first incomplete category is at position 2 and the user scrolls down to category 7. A permission dialog or a multi-window change then pauses and resumes the activity without onSaveInstanceState. savedLayoutState is still null and no puzzle has been chosen, so scrollToCategory runs and the list jumps back to 2. The user's place is lost even though nothing in the catalog asked for it.

The second case comes from how the field is kept. savedLayoutState is set in onRestoreInstanceState and also in onSaveInstanceState, and nothing ever clears it. After a rotation whose bundle held the list at category 4, the first showCatalog correctly restores 4. If the user then scrolls to 9 and gets a pause and resume without a save, showCatalog applies the old state and the list snaps back to 4. The comment in onSaveInstanceState treats the field as the live position, but it is only a snapshot from the last save or restore.

What showCatalog lacks is any view of whether it is filling the list for the first time or refreshing a list the user can already see. The list itself tells me this. If the RecyclerView already has an adapter with at least one item, this is a refresh, and the correct position is the one the layout manager holds right now. So before setAdapter I read view.getAdapter() and, when it has items, take layoutManager.onSaveInstanceState(). After the swap I apply that state back. This is the same save and restore pair the file already uses for rotation, so it brings in nothing new. It also works if showCatalog runs twice before a layout pass, because LinearLayoutManager returns its pending state from onSaveInstanceState in that case.

When there is no live state, the old rules still hold in the old order. A state read from the bundle in onRestoreInstanceState wins. Otherwise, with no puzzle chosen, the list goes to the first incomplete category. With neither, it keeps the default position. The first population after a rotation or process death therefore behaves exactly as before. The only change is that these rules no longer fire on every refresh.

To stop the stale snapshot from coming back, savedLayoutState has to become a one-shot value. showCatalog clears it at the end of every call, whichever branch ran. On a refresh the bundle state is already obsolete, so dropping it there is also correct. onSaveInstanceState then no longer needs to write the field, since the live position is read from the list when it matters. It keeps putting the same parcelable under layoutStateKey in outState, so the saved bundle and the restore path through onRestoreInstanceState stay the same. Its comment currently says the field is updated so a later showCatalog restores the same position, and that stops being true, so the comment has to change with it. The field's own comment should also say it holds only restored, not-yet-applied state.

One alternative is to refresh savedLayoutState in onPause and keep the existing priority. That still brings the first-incomplete jump back on the first resume of a fresh launch if the pause path misses a case. It also keeps two copies of the position that can drift apart. Another alternative is to reuse the existing adapter and only push new data into it, but that would mean changing CategoryAdapter. This file can't do that on its own, and the adapter probably exposes no way to replace its categories. Reading the position from the layout manager right before the swap is the smallest change that is correct in every ordering.

For a list that had an adapter with zero items, I treat the next call as a first population. If the presenter first shows an empty catalog and then a full one, the first-incomplete jump still applies once real rows exist. Keying only on adapter non-null would lose that jump. selectedPuzzleId keeps its role: if it is set, the first-incomplete jump is skipped. In practice a puzzle can only be tapped when the list has items, so later calls take the refresh path anyway. The comment in onPuzzleSelected about the id stays accurate.

Applying a state is now needed in two branches, so I move it into a small helper. It keeps the file's habit of calling throwUninitializedPropertyAccessException for a missing categoryList. It also checks the layout manager for null before calling onRestoreInstanceState, where the inline code called it directly. onCreate always sets a LinearLayoutManager, so the check changes nothing today. The capture step is a second helper that returns null whenever the list is not yet showing categories, so showCatalog's branch order reads the same as the rule in its comment. I rewrite that comment to describe the refresh case, and I adjust the class comment so it no longer implies that scroll position matters only across recreation.

The loading mark set in selectPuzzle is not affected. The new adapter still replaces the old one on resume, exactly as before. The payload update in onPuzzleSelected still goes to the stored positions on whatever adapter is current. Debouncing, readLevelFromIntent and the injection order in onCreate are outside this problem and stay as they are.

A test should pin down several behaviours. On a fresh launch, calling showCatalog twice with the user scrolled between the calls must leave the first visible position where the user left it and must not go to the first incomplete category. After a restore from a bundle, the first showCatalog must apply the bundle state, and a second showCatalog after further scrolling must keep the newer position. A first showCatalog with no bundle and no chosen puzzle must still scroll to the first incomplete category. A first call with an empty catalog followed by a full one must still perform that jump.

With the two examples above, the fresh-launch case now keeps category 7 instead of jumping to 2. The post-rotation case keeps category 9 instead of snapping back to 4. The bundle written for the next recreation holds the same value it does today.

@@ -30,7 +30,8 @@
 
 /**
  * Lists puzzle categories for one grid level and starts the chosen puzzle. The scroll position
- * survives recreation, and taps are debounced.
+ * survives recreation and is kept when the catalog is shown again on resume, and taps are
+ * debounced.
  */
 public final class CatalogActivity extends BaseActivity implements CatalogListener, PuzzleListener {
     public CatalogView presenter;
@@ -39,6 +40,10 @@
     private Level selectedLevel;
 
     private final String layoutStateKey = "categoryListRecyclerView";
+    /**
+     * Layout state read in onRestoreInstanceState that has not been applied to a filled list yet.
+     * The next showCatalog drops it, so it never overrides a position the user reached later.
+     */
     private Parcelable savedLayoutState;
 
     // Track last click time to implement debouncing
@@ -182,10 +187,9 @@
             throw null;
         } else {
             RecyclerView.LayoutManager layoutManager = this.categoryList.getLayoutManager();
-            // The field is updated as well, so a later showCatalog in this instance restores the
-            // same position.
+            // Only the bundle is written. A later showCatalog in this instance reads the live
+            // position from the list itself, so a copy kept in a field would only go stale.
             Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-            this.savedLayoutState = layoutState;
             outState.putParcelable(this.layoutStateKey, layoutState);
         }
     }
@@ -242,28 +246,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("categoryList");
             throw null;
         } else {
-            // Scroll rule: saved state wins. Otherwise, if no puzzle was chosen in this instance,
+            // Scroll rule: when the list already shows categories, this call only refreshes it and
+            // the position the user is at now is kept. When the list is filled for the first time,
+            // restored saved state wins. Otherwise, if no puzzle was chosen in this instance,
             // scroll to the first incomplete category. If neither applies, the list keeps its
             // default position.
+            Parcelable currentLayoutState = this.captureCurrentLayoutState(view);
             view.setAdapter(adapter);
 
-            // If there's a savedLayoutState, restore the scroll position
-            // This takes priority over scrolling to the last selected puzzle
-            if (this.savedLayoutState != null) {
-                RecyclerView list = this.categoryList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
-
+            if (currentLayoutState != null) {
+                // Swapping the adapter resets the layout to the top, so the captured position is
+                // put back.
+                this.applyLayoutState(currentLayoutState);
+            } else if (this.savedLayoutState != null) {
                 // Applied again after setAdapter, in case onRestoreInstanceState ran while the
                 // list had no items yet.
-                list.getLayoutManager().onRestoreInstanceState(this.savedLayoutState);
-
+                this.applyLayoutState(this.savedLayoutState);
             } else if (this.selectedPuzzleId == null) {
                 // If there's no savedLayoutState and no selectedPuzzleId, scroll to the first incomplete category
                 this.scrollToCategory(adapter, catalog);
             }
+
+            // Restored state is used at most once; later calls keep the live position instead.
+            this.savedLayoutState = null;
+        }
+    }
+
+    /**
+     * Returns the layout state of the list if it currently shows at least one category, or null
+     * when the list is about to be filled for the first time.
+     */
+    private Parcelable captureCurrentLayoutState(RecyclerView view) {
+        RecyclerView.Adapter currentAdapter = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyLayoutState(Parcelable layoutState) {
+        RecyclerView list = this.categoryList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
+            throw null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
         }
     }
 
